Text that follows a dropped ino: or xql: element inside a kept element is lost during unload. For example, the "b" in `<item>a<ino:x/>b</item>` disappears, so unloaded documents silently lose content. Dropping these elements should remove only the elements themselves and what they contain.

Right now any ino: or xql: start tag other than ino:response and xql:result sets the single boolean `ignore`. Closing such an element while `ignore` is set does nothing except return. The flag is cleared only by the next start tag outside those prefixes, or by a non-ino end tag. While it stays set, characters, processing instructions and CDATA are skipped. So for `<xql:result><item>a<ino:x/>b</item></xql:result>` the output is `<ino:object>` followed by `<item>a</item>`. The "b" is swallowed because `ignore` is still true when it arrives. The flag really means "inside a dropped element", but nothing records when that element closes.

A single boolean cannot tell when the last dropped element closes, because dropped elements nest. Tamino messages have the form ino:message containing ino:messageline. So I keep a count of open dropped elements. Each dropped start tag increments it. Each ino:/xql: end tag decrements it and sets `ignore` to whether any are still open. With the new lines the same input gives `<item>ab</item>`. The simpler option of clearing `ignore` on every ino: end tag would break on `<ino:message><ino:messageline>x</ino:messageline> text</ino:message>`. There it would let the message's own text leak into the output.

A non-ino start tag still clears `ignore`, so kept children of a dropped element are still copied as before. A non-ino end tag still clears it unconditionally, as it effectively did. One thing callers can notice besides the recovered text: ino: and xql: end tags are now never written. Before, an `</ino:response>` arriving while `ignore` was false was passed to the copier. Its start tag is never written, so that produced an unmatched closing tag, and the depth was probably decremented without a matching increment. xql:result is still handled before this branch, so its wrapper and the unloadCount bump are unchanged.

A test should pin down three cases. Text after an empty ino element inside a kept element survives. Text inside nested ino:message/ino:messageline is still dropped. A response that ends directly after `</xql:result>` does not emit `</ino:response>`.

@@ -34,6 +34,9 @@
 
         /** flag for ignoring all indicated attribute */
 	boolean  ignore  = false;
+
+        /** number of dropped ino: or xql: elements currently open */
+	int      ignoreDepth = 0;
 
         /** flag indicates document contains xql:result */
 	boolean  withinRequest = false;
@@ -81,7 +84,8 @@
 	      {
 	         // Any other ino: or xql: element is dropped. Its attributes, text, processing
 	         // instructions and CDATA are skipped until the next start tag outside those prefixes
-	         // clears the flag.
+	         // clears the flag, or until the last open dropped element is closed.
+	         ignoreDepth++;
 	         ignore = true;
 	         return;
 		  }
@@ -121,12 +125,17 @@
 	  }
 
 
-	  // While ignore is set, ino: and xql: end tags are not written; any other end tag clears it.
-	  if (ignore) {
-	      if (qName.startsWith("ino:") || qName.startsWith("xql:"))
-	          return;
-	      ignore = false;
-	  }
+	  // ino: and xql: end tags are never written. Closing the last open dropped element clears
+	  // ignore, so text that follows it inside a kept element is copied again.
+	  if (qName.startsWith("ino:") || qName.startsWith("xql:")) {
+	      if (ignoreDepth > 0)
+	          ignoreDepth--;
+	      ignore = ignoreDepth > 0;
+	      return;
+	  }
+
+	  // any other end tag clears the flag
+	  ignore = false;
 
 
 	  super.endElement(namespaceURI, localName, qName);
